The account alias dialog always leaves its submit button active, even when the field is empty or holds only spaces. Whatever is typed, including stray leading or trailing whitespace, goes unchanged to the local check and then to the server. There is also no way to submit from the keyboard: pressing done on the soft keyboard does nothing. The button should be usable only when a real alias has been typed. Surrounding whitespace should be dropped before the alias is checked and sent. The keyboard's done action should submit exactly as the button does.

Today show() builds the dialog and wires a click on "tv_alter" straight to onSubmitClick. It fills in the current-account line and finally looks up the "et_account_alias" field into aliasInput. Nothing watches that field after that. The submit control stays in whatever state the layout gives it, and that is almost certainly enabled. So the user can tap it with an empty field and reach onSubmitClick, which reads aliasInput.getText().toString() as it is and hands it to Kits.checkAccountAlias.

Because the raw text is used, whitespace travels with the alias. If the user types " neo " by accident, or pastes it from somewhere, the string " neo " goes to Kits.checkAccountAlias. If that check lets it through, it lands in the query map under "alias". Either way the user ends up with an alias they did not intend, or a rejection they cannot easily explain. An input of only spaces, "   ", also reaches the check instead of being treated as nothing typed.

The third gap is the keyboard. The EditText gets no editor action handling. On the soft keyboard, done either closes the keyboard or does nothing, and the user then has to find the button. For a dialog whose only job is to take one value and send it, submitting from the keyboard is the obvious thing to expect.

I want one notion of "the alias the user means": the field's text with trim() applied. Everything else should hang off it. A small private helper, currentAlias(), returns aliasInput.getText().toString().trim(). onSubmitClick uses it in place of the raw text, so both the local check and the "alias" query value see the trimmed string. With " neo " the present code passes " neo " along. The new code passes "neo". With "   " the present code sends three spaces into the check. The new code never gets that far, because the button is disabled and the done action does nothing.

For the enabled state I keep a reference to the submit view. I look it up with the same dialog.findViewById(ResourceUtil.getId(activity, "tv_alter")) pattern the file already uses for the other views, and store it as a TextView field next to aliasInput. A TextWatcher on aliasInput calls updateSubmitState() in afterTextChanged. That method sets submitButton enabled exactly when currentAlias() is not empty. I also call it once at the end of show(), so the initial state matches the field. If the layout leaves the field empty, the button starts disabled. If it prefills something, the button starts enabled. A disabled Android view does not dispatch its click listener, so the addClick wiring from the builder needs no change. Whether the button also looks dimmed depends on the layout's drawables and text colours. It probably relies on state lists, and that still has to be checked on the real layout.

I considered putting an "is it empty" test inside onSubmitClick and leaving the button alone. That would stop the empty request. But the user would still get a button that looks ready and then silently refuses, which is worse feedback than a visibly unavailable button. Kits.checkAccountAlias still runs on every submit, so any rules it has about length or characters keep applying unchanged. I am only adding the empty-after-trim gate in front of it, not duplicating its rules.

For the keyboard I set IME_ACTION_DONE as the field's ime options and install an OnEditorActionListener. It reacts only to that action id. Other ids return false, so the system's default handling stays in place for them. On done, it calls onSubmitClick only if submitButton.isEnabled(), and returns true in both cases, so done with an empty field is consumed quietly instead of closing the dialog's keyboard into nothing. Tying the keyboard path to the button's enabled state means there is one gate, not two that can drift apart. One caveat is that ime options only take effect on single-line inputs. The alias field is very likely single-line already, and I do not want to force setSingleLine and possibly fight the layout.

Some things stay exactly as they are. The progress dialog still opens only after the local check passes. The request still runs on RxSchedulers.io() and is observed on RxSchedulers.main(). The token is still read from SPUtils.getToken(). A SetAliasCallback is still created with this dialog and the alias. SetAliasCallback receives the owner dialog and the alias and calls owner.dismiss() on success. It now gets the trimmed alias, which is the value actually sent, so anything it does with the alias stays consistent with the request. The public fields dialog and aliasInput and the dismiss() method keep their names and signatures.

There are a few edge cases. Each call to show() builds a new dialog and re-finds both views, so the watcher and listener are attached to the new views and the stored submitButton always belongs to the current dialog. Since both views are found before the watcher and the first updateSubmitState() call, the helper does not need its own null guard. onSubmitClick still assumes show() ran first, as the header comment already states. I extend that comment to mention the enabled state and the done action, and I reword the inline comment in onSubmitClick to say the check sees the trimmed alias.

A test should pin down four things. First, after show() with an empty field the submit view is disabled. Second, typing "a" enables it, and clearing it or typing only spaces disables it again. Third, submitting " neo " puts "neo" into the query map and into the callback. Fourth, an editor action of IME_ACTION_DONE triggers the same request as a tap when enabled and does nothing when disabled, while other action ids are not consumed.

@@ -3,12 +3,16 @@
  * it with the stored token to the alias endpoint on an IO scheduler, observing on the main
  * scheduler. show() must run before a submit, since onSubmitClick reads aliasInput, which show()
  * assigns only after the dialog is built and shown. The response goes to a SetAliasCallback that
- * holds this dialog and closes it on success.
+ * holds this dialog and closes it on success. The submit button is enabled only while the trimmed
+ * input is not empty, and the keyboard's done action submits the same way the button does.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 
     public EditText aliasInput;
 
+    /**
+     * The "tv_alter" view of the current dialog; its enabled state follows the trimmed input.
+     */
+    private TextView submitButton;
+
     public void show() {
         Activity activity = AwInSDK.mActivity;
         dismiss();
@@ -60,6 +69,34 @@
         }
 
         aliasInput = dialog.findViewById(ResourceUtil.getId(activity, "et_account_alias"));
+        submitButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_alter"));
+
+        // The submit button follows the input: it is enabled only while the trimmed alias is not
+        // empty, so an empty field cannot start a request.
+        aliasInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's done action submits the same way as the button, and only when it is enabled.
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (submitButton.isEnabled()) onSubmitClick(textView);
+            return true;
+        });
+
+        updateSubmitState();
 
     }
 
@@ -68,11 +105,22 @@
             dialog.dismiss();
     }
 
+    /**
+     * Returns the typed alias without leading or trailing whitespace.
+     */
+    private String currentAlias() {
+        return aliasInput.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!currentAlias().isEmpty());
+    }
+
     private void onSubmitClick(View v) {
 
-        String alias = aliasInput.getText().toString();
-        // An alias rejected by Kits.checkAccountAlias stops here, so no request is sent and no
-        // progress dialog appears.
+        // The trimmed alias is what gets checked and sent. An alias rejected by
+        // Kits.checkAccountAlias stops here, so no request is sent and no progress dialog appears.
+        String alias = currentAlias();
         if (!Kits.checkAccountAlias(alias)) return;
 
         SetAliasCallback callback = new SetAliasCallback(this, alias);
